The notification settings screen crashes while opening if a stored notification sound can no longer be resolved, for example after the chosen sound file is deleted. The screen should still open, show the default-sound label on that row and log the unresolvable value.

When the stored sound value is neither empty nor "VOICE_NONE", updateVoice treats it as a ringtone URI. It then calls getRingtoneByUriPath(...).getTitle(this) directly, for both the private-chat field (getVoice) and the group field (getGroupVioce). getRingtoneByUriPath hands back whatever RingtoneManager.getRingtone returns, and that can be null when the URI does not resolve. A removed media file or an uninstalled app that provided the sound both cause this. The chained call then throws a NullPointerException. updateVoice runs from initData and again after every saved sound choice, so one stale URI makes the whole screen unusable.

I want one private helper that resolves the title and falls back when the ringtone is null. It returns getPravicyItemValue(""), the same default-sound label the rows already show for an empty value, and it logs the offending path through ItalkLog.e, which the file already uses. Both sound branches of updateVoice call this helper. I keep getRingtoneByUriPath unchanged because it is public and its result type is a Ringtone, not a label. I also do not rewrite the stored value while drawing the rows. The user's record should only change on an explicit choice, as in the dialog and picker handlers.

Example: getVoice() is "content://media/external/audio/media/123" and that item no longer exists. Today getRingtone returns null, and updateVoice throws before adapter.notifyDataSetChanged. With the helper, the private sound row shows the default-sound label and an error line names that URI. A resolvable URI still shows ringtone.getTitle(this), exactly as before. "" and "VOICE_NONE" never reach the helper.

One edge case follows. Because the row now reads as default, handleClick probably marks "default" as current in the dialog. Choosing default there may then be treated as no change, since the code compares typeCode with the choice. Choosing a sound through the picker still overwrites the stale URI. A test should store an unresolvable URI in each field, then check that updateVoice completes and both sound rows carry the default-sound label.

@@ -209,7 +209,7 @@
                         if (isVoiceNone(voiceSettingModel.getVoice())) {
                             model.setRightName(getPravicyItemValue(voiceSettingModel.getVoice()));
                         } else {
-                            model.setRightName(getRingtoneByUriPath(voiceSettingModel.getVoice()).getTitle(this));
+                            model.setRightName(getRingtoneTitle(voiceSettingModel.getVoice()));
                         }
                     } else {
                         model.setRightName(getPravicyItemValue(""));
@@ -228,7 +228,7 @@
                         if (isVoiceNone(voiceSettingModel.getGroupVioce())) {
                             model.setRightName(getPravicyItemValue(voiceSettingModel.getGroupVioce()));
                         } else {
-                            model.setRightName(getRingtoneByUriPath(voiceSettingModel.getGroupVioce()).getTitle(this));
+                            model.setRightName(getRingtoneTitle(voiceSettingModel.getGroupVioce()));
                         }
                     } else {
                         model.setRightName(getPravicyItemValue(""));
@@ -249,6 +249,20 @@
         RingtoneManager manager = new RingtoneManager(this);
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
         return RingtoneManager.getRingtone(this, Uri.parse(path));
+    }
+
+    /**
+     * Title of the ringtone stored at path for the sound row. RingtoneManager returns null when
+     * the URI no longer resolves (for example the sound file was deleted), and then the
+     * default-sound label is shown instead; the stored value itself is left unchanged.
+     */
+    private String getRingtoneTitle(String path) {
+        Ringtone ringtone = getRingtoneByUriPath(path);
+        if (ringtone == null) {
+            ItalkLog.e("NotifyAndVoiceActivity", "no ringtone found for stored voice uri: " + path);
+            return getPravicyItemValue("");
+        }
+        return ringtone.getTitle(this);
     }
 
     /**
